The consumer's `accept` method repeats itself and is hard to follow. The two SMS auth branches spell out the same show-message-or-resend rule separately, and the two branches that enable a button repeat the same steps. Several of these, along with the address form branch, depend on a `button` and a `z` declared above the switch, so reading one branch means checking the top of the method. Each shared rule should be stated once and each branch should read on its own. Nothing should change for any screen: same visibility, texts, enabled states and exceptions.

The trouble starts at the top of `accept`, where `button` is set to null and `z` to false before the switch on `type`. Neither name belongs to any one branch. `z` stands for "submit is allowed" in the address form branch and for "the resend button is shown" in the two SMS auth branches, while `button` is either the deposit button or the register button. The comment above them has to explain that they start fresh on every call, which is a sign that the scope is wider than the need.

The SMS auth branches, codes 2 and 9, carry the clearest duplication. Each one sets the message view's visibility from a boolean, fetches the resend button into a local, flips `z` when the boolean is false, sets the button's visibility from `z`, and finally sets the text. Only the binding and the view names differ. The comment in the code 9 branch even says that it mirrors code 2, so the rule is already understood to be one rule, yet nothing keeps the two copies in step.

The deposit and bank branches, codes 4 and 8, are the second pair. Both copy a button out of the binding when there is one, test `button` for null, check the emitted `Boolean`, and pass it to `setEnabled`. They go through two consecutive null tests because the shared local has to carry the result of the first into the second.

The address form branch, code 0, is not a copy of anything, but it leans on `z` as well. It unboxes the first value of the pair twice, once to choose the error display and once inside the submit condition, and it calls `setErrorEnabled` in both arms of an `if` with the literal that matches the condition. Naming that first value `hasError` lets one call take it directly and leaves only `setError` under the condition.

I settle on two small private static methods, one per repeated rule. `showResendState` takes the message view, the resend button, the boolean and the text. `applyEnabled` takes the button, the emitted `Boolean` and a name for the null check. With those in place and code 0 using its own local, nothing needs `button` or `z` any more, and both can go along with their comment.

A bigger step would be to replace the type codes altogether, with a subclass or a lambda for each screen. I leave that alone. The fragments and presenters build this class with `new FragmentConsumer(this)` and rely on overload resolution to choose the code, so the constructors have to stay as they are. The duplication sits inside `accept` and can be cured there without touching any caller.

Another tempting option is to hand the whole `Pair` to the SMS helper and unpack it there. That would move the unpacking behind the binding check. Today `message` is cast from the second value before the binding is tested, so a pair with the wrong content fails even when the binding is null. Passing values that are already unpacked keeps that failure where it is, at the cost of one more parameter.

The null check in the enable branches needs similar care. Code 4 passes the name "isEnabled" to `checkNotNullExpressionValue` and code 8 passes "it", and that name probably ends up in the exception message. Merging them under one fixed name would quietly alter one of the two texts, so the helper takes the name as an argument. The order matters too: the value is only checked once a button is known to exist, and `applyEnabled` keeps the check inside its test for a non-null button.

Take a pair of true and "Wait 30" reaching code 2. Under the present lines the message view becomes `VISIBLE`, `z` stays false, so the resend button becomes `GONE`, and the text is set to "Wait 30". In `showResendState` the same true gives `VISIBLE` for the message view and, through the swapped conditional, `GONE` for the button, followed by the same text. With false and "Wait 30", the present code turns `z` true and shows the button while the message view is `GONE`; the helper gives the same pair of states and still sets the text.

For code 0, take true and true. Today the error display is enabled, the error string is set, and `z` stays false because the first value is true, so submit is disabled. With `hasError` true, `setErrorEnabled` receives true, `setError` runs, and `!hasError` is false, so submit is disabled again. With false and true, the error display is switched off, `setError` is skipped, and submit is enabled in both forms. The second value is still unboxed only when the first is false, because the `&&` keeps its order.

The calls on the views also stay in sequence. The helper sets the message visibility, then the button visibility, then the text, just as both SMS branches do now. In code 0, `setErrorEnabled` still comes before `setError`, which I want to preserve because the layout may treat an error set while errors are disabled differently.

The one type I infer is that of the message views. The resend buttons are already assigned to `Button` locals, so passing them as `Button` is safe. `messageTextView` and `reSendMessageTextView` only have `setVisibility` and `setText` called on them here, and their names point to `TextView`, so I declare the parameter that way and import it. Compiling against the two binding classes confirms that, and it is the first thing to check.

The comments need to move with the logic. The sentence about a true first value showing the message belongs on `showResendState`, and the one about the enabled state following the emitted value belongs on `applyEnabled`. In code 4, the remark that `button` stays null without a binding would no longer make sense, so it simply says that the emission is dropped. I also drop the inner `return` in these blocks, since each falls straight through to the `return` that ends its branch.

A test should pin the visible results rather than the helpers. For codes 2 and 9 it should feed true and false and check both visibilities and the text. For code 0 it should cover all four boolean pairs, checking the error display and the submit button. For codes 4 and 8 it should cover true, false, a null binding and a null button, where nothing happens, and a null value with a button present, where the exception should still carry the name that belongs to that branch.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -132,11 +133,29 @@
         target = convenienceStoreDepositPresenterImpl;
     }
 
+    /**
+     * Shared by the two SMS auth branches, codes 2 and 9. A true showMessage shows the message and
+     * hides the resend button; false does the reverse. The text is set in both cases.
+     */
+    private static void showResendState(TextView messageView, Button resendButton, boolean showMessage, String message) {
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        resendButton.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    /**
+     * Shared by codes 4 and 8. The button's enabled state follows the emitted value directly. With
+     * a null button the emission is dropped before the value is checked. expression is the name
+     * handed to the null check on the value.
+     */
+    private static void applyEnabled(Button button, Boolean enabled, String expression) {
+        if (button != null) {
+            Intrinsics.checkNotNullExpressionValue(enabled, expression);
+            button.setEnabled(enabled.booleanValue());
+        }
+    }
+
     public final void accept(Object obj) {
-        // button and z start fresh on every call. button stays null unless a binding supplies one,
-        // and z becomes true only when a branch's condition holds.
-        Button button = null;
-        boolean z = false;
         switch (this.type) {
             case 0:
                 AddCurrencyObviLioFragment addCurrencyObviLioFragment = (AddCurrencyObviLioFragment) this.target;
@@ -148,21 +167,15 @@
                 if (addCurrencyObviLioBinding != null) {
                     // When the pair's first value is true, the field shows the error string;
                     // otherwise its error display is turned off.
-                    if (((Boolean) pair.getFirst()).booleanValue()) {
-                        addCurrencyObviLioBinding.textInputLayout.setErrorEnabled(true);
+                    boolean hasError = ((Boolean) pair.getFirst()).booleanValue();
+                    addCurrencyObviLioBinding.textInputLayout.setErrorEnabled(hasError);
+                    if (hasError) {
                         addCurrencyObviLioBinding.textInputLayout.setError(addCurrencyObviLioFragment.getString(R.string.add_send_address_error_meaage));
-                    } else {
-                        addCurrencyObviLioBinding.textInputLayout.setErrorEnabled(false);
                     }
-                    Button button2 = addCurrencyObviLioBinding.submitButton;
                     // Submit is enabled only when the first value is false and the second is true:
                     // (false, true) enables it, while (true, true) or (false, false) leave it
                     // disabled.
-                    if (!((Boolean) pair.getFirst()).booleanValue() && ((Boolean) pair.getSecond()).booleanValue()) {
-                        z = true;
-                    }
-                    button2.setEnabled(z);
-                    return;
+                    addCurrencyObviLioBinding.submitButton.setEnabled(!hasError && ((Boolean) pair.getSecond()).booleanValue());
                 }
                 return;
             case 1:
@@ -181,16 +194,11 @@
                 String message = (String) pair2.getSecond();
                 AddCurrencyTransferAddressSMSAuthBinding addCurrencyObviLioSMSAuthBinding = (AddCurrencyTransferAddressSMSAuthBinding) addCurrencyObviLioSMSAuthFragment.binding;
                 if (addCurrencyObviLioSMSAuthBinding != null) {
-                    // A true first value shows the message
-                    // and hides resend; false does the reverse. The text is set in both cases.
-                    addCurrencyObviLioSMSAuthBinding.messageTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
-                    Button button3 = addCurrencyObviLioSMSAuthBinding.resendButton;
-                    if (!showMessage) {
-                        z = true;
-                    }
-                    button3.setVisibility(z ? View.VISIBLE : View.GONE);
-                    addCurrencyObviLioSMSAuthBinding.messageTextView.setText(message);
-                    return;
+                    showResendState(
+                            addCurrencyObviLioSMSAuthBinding.messageTextView,
+                            addCurrencyObviLioSMSAuthBinding.resendButton,
+                            showMessage,
+                            message);
                 }
                 return;
             case 3:
@@ -205,15 +213,9 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(convenienceStoreDepositFragment, "this$0");
                 ConvenienceStoreDepositBinding convenienceStoreDepositBinding = (ConvenienceStoreDepositBinding) convenienceStoreDepositFragment.binding;
-                // With no binding, button stays null and the emission is dropped.
+                // With no binding, the emission is dropped.
                 if (convenienceStoreDepositBinding != null) {
-                    button = convenienceStoreDepositBinding.depositButton;
-                }
-                if (button != null) {
-                    Intrinsics.checkNotNullExpressionValue(bool, "isEnabled");
-                    // The button's enabled state follows the emitted value directly.
-                    button.setEnabled(bool.booleanValue());
-                    return;
+                    applyEnabled(convenienceStoreDepositBinding.depositButton, bool, "isEnabled");
                 }
                 return;
             case 5:
@@ -263,12 +265,7 @@
                 Intrinsics.checkNotNullParameter(addBankFragment, "this$0");
                 AddBankBinding addBankBinding = (AddBankBinding) addBankFragment.binding;
                 if (addBankBinding != null) {
-                    button = addBankBinding.registerButton;
-                }
-                if (button != null) {
-                    Intrinsics.checkNotNullExpressionValue(bool3, "it");
-                    button.setEnabled(bool3.booleanValue());
-                    return;
+                    applyEnabled(addBankBinding.registerButton, bool3, "it");
                 }
                 return;
             case 9:
@@ -279,16 +276,12 @@
                 String resendMessage = (String) pair3.getSecond();
                 AddBankSMSAuthBinding addBankSMSAuthBinding = (AddBankSMSAuthBinding) addBankSMSAuthFragment.binding;
                 if (addBankSMSAuthBinding != null) {
-                    // Mirrors the code 2 branch for the bank SMS screen, with the reSend views in
-                    // place of the message view and the resend button.
-                    addBankSMSAuthBinding.reSendMessageTextView.setVisibility(showResendMessage ? View.VISIBLE : View.GONE);
-                    Button button4 = addBankSMSAuthBinding.reSendAuthCodeButton;
-                    if (!showResendMessage) {
-                        z = true;
-                    }
-                    button4.setVisibility(z ? View.VISIBLE : View.GONE);
-                    addBankSMSAuthBinding.reSendMessageTextView.setText(resendMessage);
-                    return;
+                    // Same rule as the code 2 branch, applied to the bank SMS screen's views.
+                    showResendState(
+                            addBankSMSAuthBinding.reSendMessageTextView,
+                            addBankSMSAuthBinding.reSendAuthCodeButton,
+                            showResendMessage,
+                            resendMessage);
                 }
                 return;
             case 10:
